Many view fields on the account form binding are named after something other than the view they hold. `cancelButton` holds the button that saves the address, `addressRow` holds the city layout, and `notifyBox` holds the new password checkbox. Code that trusts these names changes the wrong control, and nothing at the call site reveals it. Every view passed to the constructor should be reachable under a name that says what it is. Existing names must keep compiling and return the same views as today, but should be flagged as outdated and point to their replacement.

The constructor receives views whose parameter names say clearly what they are: `btnSaveAddress`, `layoutCity`, `cbNewPassword`. It then stores many of them in fields that say something else. `cancelButton` takes `btnSaveAddress`, `deleteButton` takes `btnSaveCity`, and `editButton` takes `btnSaveState`. The constructor comment admits this outright: the assignment list, not the names, shows which view a field holds. For a class whose purpose is to let callers read views as fields, that is a defect in its main feature, because the field name is all a caller normally sees.

The layout rows are the worst case, because there the names do not just drift, they shift by one. `settingsRow` takes `layoutAddress`, `addressRow` takes `layoutCity`, and `cityRow` takes `layoutName`. Only `stateRow` lines up, since it takes `layoutState`. Someone who needs the address layout finds a field called `addressRow`, of the right type, and gets the city one. The compiler cannot help, since all four are `LinearLayoutCompat`.

Consider a caller that runs `addressRow.setVisibility(View.GONE)`. With the present assignments the receiver is the `layoutCity` argument, so the city row disappears and the address row stays on screen. To hide the address row today, the caller has to write `settingsRow`, which reads as a mistake in review. With the new fields, `addressLayout` is the `layoutAddress` argument and `cityLayout` is the `layoutCity` argument, so the obvious name does the obvious thing. `addressRow` still resolves to `layoutCity`, exactly as now.

The buttons show the same problem with a worse consequence. A listener set on `cancelButton` to close the form lands on `btnSaveAddress`, so tapping save on the address would close the form instead. Nothing passed to the constructor is named as a cancel button, so no reassignment could make that name true. After the change `saveAddressButton` holds that view, and `cancelButton` is a deprecated reference to the same object, with a note saying where to go.

The tempting fix is to correct the right-hand sides so that `addressRow` takes `layoutAddress` and so on. I reject it. Code that already works has adapted to the current mapping, and swapping the views under unchanged names and types would break it without a compile error. It also cannot cover names such as `cancelButton`, `deleteButton` or `notifyBox`, for which no matching view arrives.

Renaming the fields outright is the other option, and it is not safe either. `ParentAccountUsersFragment` reads `binding.notifyBox.isChecked`, so removing that name breaks a real caller. There may well be others. Keeping the old names beside the new ones lets each caller move when someone has checked which view it really wants, which is a decision to make per call and not in bulk.

I could also keep only the old fields and write longer comments on them. That helps a reader who opens this class, but not one who reads a line elsewhere that hides `addressRow`. A deprecation is shown by the editor and the build at the point of use, and its text names the replacement, so the warning reaches the person who needs it.

For the new names I follow the constructor parameters, since they are the only description of the views I have here: `saveSettingsButton`, `saveAddressButton`, `saveCityButton`, `saveStateButton`, `currentPasswordBox`, `newPasswordBox`, `addressIcon`, `cityIcon`, `nameIcon`, `addressText`, `cityText` and `userList`. The rows need a different suffix, because `addressRow` and `cityRow` are already taken with other meanings. I use `addressLayout`, `cityLayout` and `nameLayout`, which also matches the `layoutAddress` style of the arguments.

Not every field needs this. `nameEdit` takes `edtAccountName`, `stateRow` takes `layoutState`, `progressBar` takes `pbLoading`, and `adminList` and `memberList` take `rcvAdmin` and `rcvMember`. Those names are honest, so giving them a second name would only add noise and warnings. `saveButton` is a borderline case: it does hold a save button, but there are four of them and the name does not say it is the settings one. `contactList` takes `rcvUsers`, which is a plain mismatch, so it gets `userList`.

In the constructor I assign the descriptive fields from the arguments first, and then assign each old name from the descriptive field instead of from the argument again. That makes the pairing readable in one block, and it means the two names cannot come to refer to different views if an argument is ever rearranged. All of the fields are final, and every one is assigned exactly once before the constructor ends, so the existing guarantee that a caller never reads an unset field covers the new ones too. The order matters only in that the descriptive fields must be set before they are read, and a final field read too early would fail to compile.

The constructor signature does not change: same parameter names, types and order. `ManageUsersBinding` extends this class and probably passes its views positionally, so it needs no adjustment. What still has to be checked is that it really passes them in the order the parameter names promise. If it does not, the new names would be wrong in the same way the old ones are, so that check belongs with this work. The constructor comment keeps its warning about argument order for that reason.

Callers will notice one thing: using an old name now produces a deprecation warning. The `notifyBox` read in the fragment compiles and returns the same checkbox, but Kotlin will flag it. If the build treats warnings as errors, that line would have to move to `newPasswordBox` together with this change; I consider that unlikely, but it needs a look. I leave the fragment alone here, since the checkbox it wants is for its own owner to confirm.

A test should construct a small concrete subclass with distinct view instances and compare references. It should assert that `addressLayout` is the instance given as `layoutAddress`, that `cityLayout` is the one given as `layoutCity`, and so on for each descriptive field. It should also pin each old name to the instance it returns today, for example `addressRow` to the `layoutCity` instance and `cancelButton` to the `btnSaveAddress` one. The second half matters most, because it stops someone from later correcting an old name in place. The views need an Android context, so this probably runs under an instrumented or simulated environment.

Two comments need care. The one above the assignments says the names do not show which view a field holds, which stops being true for the descriptive fields, so I rewrite it to say that they follow their argument. The class comment should tell a reader which set of names to use and why a second set exists, otherwise two fields for one view look like an accident. The cost is fifteen extra references per binding, which is negligible beside the views themselves.

@@ -5,6 +5,11 @@
  * built. Three adapter-typed handler fields can be read through getters, while their setters are
  * abstract and left to the subclass. Every view field is final and assigned once in the
  * constructor, so it is set before any caller can read it.
+ *
+ * Some views passed in by the subclass can be read under two names. The descriptive name follows
+ * the constructor argument, for example addressLayout for layoutAddress, and is the one to use.
+ * The older name says something else about the same view and is kept, deprecated, so that existing
+ * callers still get the view they get today.
  */
 package app.databinding;
 
@@ -34,30 +39,106 @@
 
 public abstract class AccountFormBaseBinding extends ViewDataBinding {
 
+    // Each part of the form has its own save button.
+
+    public final MaterialButton saveSettingsButton;
+
+    public final MaterialButton saveAddressButton;
+
+    public final MaterialButton saveCityButton;
+
+    public final MaterialButton saveStateButton;
+
+    /**
+     * @deprecated Does not say which save button it holds. Use {@link #saveSettingsButton}.
+     */
+    @Deprecated
     public final MaterialButton saveButton;
 
+    /**
+     * @deprecated Holds the button that saves the address. Use {@link #saveAddressButton}.
+     */
+    @Deprecated
     public final MaterialButton cancelButton;
 
+    /**
+     * @deprecated Holds the button that saves the city. Use {@link #saveCityButton}.
+     */
+    @Deprecated
     public final MaterialButton deleteButton;
 
+    /**
+     * @deprecated Holds the button that saves the state. Use {@link #saveStateButton}.
+     */
+    @Deprecated
     public final MaterialButton editButton;
 
+    public final CheckBox currentPasswordBox;
+
+    public final CheckBox newPasswordBox;
+
+    /**
+     * @deprecated Holds the current password checkbox. Use {@link #currentPasswordBox}.
+     */
+    @Deprecated
     public final CheckBox showPasswordBox;
 
+    /**
+     * @deprecated Holds the new password checkbox. Use {@link #newPasswordBox}.
+     */
+    @Deprecated
     public final CheckBox notifyBox;
 
     public final EditText nameEdit;
 
+    public final ImageView addressIcon;
+
+    public final ImageView cityIcon;
+
+    public final ImageView nameIcon;
+
+    /**
+     * @deprecated Holds the address icon. Use {@link #addressIcon}.
+     */
+    @Deprecated
     public final ImageView avatarImage;
 
+    /**
+     * @deprecated Holds the city icon. Use {@link #cityIcon}.
+     */
+    @Deprecated
     public final ImageView parentImage;
 
+    /**
+     * @deprecated Holds the name icon. Use {@link #nameIcon}.
+     */
+    @Deprecated
     public final ImageView editParentIcon;
 
+    // Named Layout and not Row, because addressRow and cityRow already refer to other views.
+
+    public final LinearLayoutCompat addressLayout;
+
+    public final LinearLayoutCompat cityLayout;
+
+    public final LinearLayoutCompat nameLayout;
+
+    /**
+     * @deprecated Holds the address layout. Use {@link #addressLayout}.
+     */
+    @Deprecated
     public final LinearLayoutCompat settingsRow;
 
+    /**
+     * @deprecated Holds the city layout, not the address one. Use {@link #cityLayout}.
+     */
+    @Deprecated
     public final LinearLayoutCompat addressRow;
 
+    /**
+     * @deprecated Holds the name layout, not the city one. Use {@link #nameLayout}.
+     */
+    @Deprecated
     public final LinearLayoutCompat cityRow;
 
     public final LinearLayoutCompat stateRow;
@@ -70,14 +151,32 @@
 
     public final RecyclerView memberList;
 
+    public final RecyclerView userList;
+
+    /**
+     * @deprecated Holds the list of users. Use {@link #userList}.
+     */
+    @Deprecated
     public final RecyclerView contactList;
 
     public final RelativeLayout rootLayout;
 
     public final SwipeRefreshLayout refreshLayout;
 
+    public final TextView addressText;
+
+    public final TextView cityText;
+
+    /**
+     * @deprecated Holds the address text. Use {@link #addressText}.
+     */
+    @Deprecated
     public final TextView titleText;
 
+    /**
+     * @deprecated Holds the city text. Use {@link #cityText}.
+     */
+    @Deprecated
     public final TextView subtitleText;
 
     /**
@@ -185,32 +284,50 @@
         this.searchIcon = root.findViewById(R.id.searchIcon);
         this.updateButton = root.findViewById(R.id.updateButton);
         this.userProfileImg = root.findViewById(R.id.userProfileImg);
-        // Each field takes the argument named on its right-hand side, for example saveButton takes
-        // btnSaveSettings. The assignment list, not the names, shows which view a field holds, and
-        // a subclass that passes views in another order changes what each field refers to.
-        saveButton = btnSaveSettings;
-        cancelButton = btnSaveAddress;
-        deleteButton = btnSaveCity;
-        editButton = btnSaveState;
-        showPasswordBox = cbCurrentPassword;
-        notifyBox = cbNewPassword;
+        // Each field takes the argument it describes, for example saveAddressButton takes
+        // btnSaveAddress. A subclass that passes views in another order changes what each field
+        // refers to, and the names no longer fit.
+        saveSettingsButton = btnSaveSettings;
+        saveAddressButton = btnSaveAddress;
+        saveCityButton = btnSaveCity;
+        saveStateButton = btnSaveState;
+        currentPasswordBox = cbCurrentPassword;
+        newPasswordBox = cbNewPassword;
         nameEdit = edtAccountName;
-        avatarImage = ivAddressIcon;
-        parentImage = ivCityIcon;
-        editParentIcon = ivName;
-        settingsRow = layoutAddress;
-        addressRow = layoutCity;
-        cityRow = layoutName;
+        addressIcon = ivAddressIcon;
+        cityIcon = ivCityIcon;
+        nameIcon = ivName;
+        addressLayout = layoutAddress;
+        cityLayout = layoutCity;
+        nameLayout = layoutName;
         stateRow = layoutState;
         loadingAnimation = lottieAnimationView;
         progressBar = pbLoading;
         adminList = rcvAdmin;
         memberList = rcvMember;
-        contactList = rcvUsers;
+        userList = rcvUsers;
         rootLayout = rlMain;
         refreshLayout = swipeRefreshLayout;
-        titleText = tvAddress;
-        subtitleText = tvCity;
+        addressText = tvAddress;
+        cityText = tvCity;
+        // The deprecated names are set from the descriptive fields, so both names of a pair always
+        // refer to the same view. The pairs look wrong on purpose: existing callers rely on the
+        // view behind each old name, so they must not be rearranged to fit the names.
+        saveButton = saveSettingsButton;
+        cancelButton = saveAddressButton;
+        deleteButton = saveCityButton;
+        editButton = saveStateButton;
+        showPasswordBox = currentPasswordBox;
+        notifyBox = newPasswordBox;
+        avatarImage = addressIcon;
+        parentImage = cityIcon;
+        editParentIcon = nameIcon;
+        settingsRow = addressLayout;
+        addressRow = cityLayout;
+        cityRow = nameLayout;
+        contactList = userList;
+        titleText = addressText;
+        subtitleText = cityText;
     }
 
     /**
